The official account home page can only be opened by account. The screen reads nothing but `official_id`, no page is chosen once the tabs load, and every tab starts on its first child tab. An entry point that wants to show one particular tab leaves the user to find it by hand.

Let callers pass an optional `tab_id` string extra naming a top tab or one of its child tabs, and have the page open there, with the tab strip showing the same tab. Without the extra, or with an id the account does not have, the page must open as it does today.

The screen takes one input from its intent, `official_id`, and falls back to an empty string when it is missing. When the tab list arrives, `initTab` builds one fragment and one title per tab, installs the adapter and binds the strip with `snv.setParams(titles, vp, true)`. Nothing after that call selects a page, so the pager stays wherever a fresh adapter leaves it, which is in practice the first page.

The second level is fixed as well. `createTabFragment` always puts 0 under `Home_Child_Tab_Index`, so each page opens on its first child. The tab page therefore already receives a start index as an argument, and this activity simply never sends anything else. I expect `HomeTabFragment` to honour a non-zero value, since the argument would have no purpose otherwise, but that is worth confirming on a device.

An id is the right thing for callers to pass, rather than a position. The tab list comes back from a request and can differ between accounts, so a caller cannot know which position a tab will have. The id is already on the bean, because `createTabFragment` passes `tab.id` on as `Tab_Id`. I name the extra `tab_id`, in the same lower-case style as `official_id`, and read it the same way, with an empty string meaning that no tab was asked for.

One extra can serve both levels. `findTabIndex` looks for a top tab with the requested id first, and only if there is none does it look for the first top tab that has a child with that id. `findChildTabIndex` does the search within one tab and returns -1 when nothing matches. A separate extra for the child would force callers to know the parent too, although the parent follows from the list.

Take an account whose top tabs have the ids "10", "20" and "30", where "10" has children "11" and "12", "20" has children "21", "22" and "23", and "30" has none. With `tab_id` set to "22", the present lines ignore the value: no page is selected and all three fragments get child index 0. With the new lines no top tab matches, but the second one holds the child, so `findTabIndex` returns 1. The pager moves to page 1, the fragment for "20" gets child index 1, and the other two still get 0.

With `tab_id` set to "30", the top-level search returns 2 and the page moves there. That tab has no children of its own, so its child search gives -1, which `coerceAtLeast(0)` turns into 0, and that is correct for its single-entry child list. With "99" both searches fail, the result is -1, and nothing is selected. I leave an unknown id silent, because a tab that has since been withdrawn is no reason to show the user an error when the account itself loads normally.

Moving the pager alone is not enough. The popup listener sets `vp.currentItem` and then calls `snv.onPageSelected(position)`, so that the strip follows the pager. The initial selection needs the same pair of calls, so I move them into `showTab` and use it from both places. The popup behaves as before, and the two ways of jumping to a tab cannot drift apart.

The selection has to come after `setParams`, because the strip needs its titles and its pager before it can mark one. I only call `showTab` for a position above 0. For the first tab, for an unknown id and for no id at all, the sequence of calls on the pager and the strip is then exactly the present one. The strip may not have laid out its new titles at that moment, so a check with a tab far to the right should confirm that it scrolls into view.

Existing callers keep their behaviour. A test in the program starts `HomeActivity` by its class, and it probably passes no `tab_id`. In that case `requestedTabId` is empty, and both searches return -1 before comparing anything. That early return also matters for tabs whose own id is empty: without it, a launch with no requested tab could match such a tab and jump to it.

A test should start the activity with a tab list like the one above and check the pager's current item and the `Home_Child_Tab_Index` argument of each fragment. The useful cases are a top tab id, a child id, an unknown id and no extra. It should also include a list in which a later tab has an empty id and no extra is passed, since that pins the early return. A final case should pick a tab from the popup after opening on a requested one, to show that the request applies only when the tabs are built and does not hold the user there.

@@ -4,7 +4,8 @@
  * tab list requested, so the tab pages can carry the account's name and logo. Each top tab becomes
  * a HomeTabFragment in the pager, with the tab strip bound to the same pager. State results keep
  * officialAccount current, and onClick reads it for every button it handles. A successful follow
- * flips the local follow flag instead of reloading the account.
+ * flips the local follow flag instead of reloading the account. An optional "tab_id" extra names
+ * the top tab or child tab to open on; without it the page opens on the first tab.
  */
 package net.vellarex.club.officialaccount.page.home.page
 
@@ -67,6 +68,11 @@
      */
     private var officialId: String = ""
     /**
+     * Id of the top tab or child tab to open on, from the "tab_id" extra; empty when the caller
+     * asks for none.
+     */
+    private var requestedTabId: String = ""
+    /**
      * Null until the account info arrives; while it is null, onClick does nothing for the page's
      * own buttons.
      */
@@ -83,6 +89,8 @@
     override fun initViews(savedInstanceState: Any?) {
         // A missing extra becomes an empty id, which is still sent in the requests.
         officialId = intent.getStringExtra("official_id") ?: ""
+        // Optional: only looked up once the tab list arrives.
+        requestedTabId = intent.getStringExtra("tab_id") ?: ""
         // Refresh and load-more are both off, so the page loads its data once.
         arl.setEnableRefresh(false)
         arl.setEnableLoadMore(false)
@@ -176,6 +184,37 @@
         // Titles are added in the same loop as the pages, so tab i names page i; a tab without a
         // name gets an empty title.
         snv.setParams(titles, vp, true)
+        // The first tab needs no move, and an id that no tab has leaves the page on it too.
+        val requestedIndex = findTabIndex(tabs)
+        if (requestedIndex > 0) showTab(requestedIndex)
+    }
+
+    /**
+     * Moves the pager and tells the strip, so both show the tab at the position.
+     */
+    private fun showTab(position: Int) {
+        vp.currentItem = position
+        snv.onPageSelected(position)
+    }
+
+    /**
+     * Position of the requested top tab, or of the first top tab holding the requested child tab;
+     * -1 when none is requested or none matches.
+     */
+    private fun findTabIndex(tabs: List<OfficialAccountTabBean>): Int {
+        if (requestedTabId.isEmpty()) return -1
+        val topIndex = tabs.indexOfFirst { it.id == requestedTabId }
+        if (topIndex >= 0) return topIndex
+        return tabs.indexOfFirst { findChildTabIndex(it) >= 0 }
+    }
+
+    /**
+     * Position of the requested tab among the children of one top tab; -1 when it is not there.
+     */
+    private fun findChildTabIndex(tab: OfficialAccountTabBean): Int {
+        // Without a request, a child with an empty id must not count as a match.
+        if (requestedTabId.isEmpty()) return -1
+        return tab.children?.indexOfFirst { it.id == requestedTabId } ?: -1
     }
 
     /**
@@ -192,8 +231,8 @@
         bundle.putString("Official_Account_Name", officialAccount?.name ?: "")
         bundle.putString("Official_Account_Logo", officialAccount?.logo ?: "")
         bundle.putString("Tab_Id", tab.id)
-        // The page opens on its first child tab.
-        bundle.putInt("Home_Child_Tab_Index", 0)
+        // The page opens on the requested child tab when it holds it, otherwise on its first one.
+        bundle.putInt("Home_Child_Tab_Index", findChildTabIndex(tab).coerceAtLeast(0))
         bundle.putParcelableArrayList("Home_Child_Tab_List", childTabs)
         fragment.arguments = bundle
         return fragment
@@ -217,9 +256,7 @@
             topLabelPopupWindow = HomeTopLabelPopupWindow(this).setList(labels).apply {
                 setHomeTopLabelPopupWindowListener(object : OfficialAccountTopLabelPopupWindowListener {
                     override fun onHomeTopLabelClick(position: Int) {
-                        // Moves the pager and tells the strip, so both show the picked tab.
-                        vp.currentItem = position
-                        snv.onPageSelected(position)
+                        showTab(position)
                     }
                 })
             }
